When one of these scene object tests fails, the failure says almost nothing about what went wrong. The rescale and bounds checks are bare assertions, so a failure reports only the two numbers or just "expected true", not which property or which point broke. The drawing tests report "arrays first differed at element [0]" without saying which of x, y, width or height that is. If nothing reaches the batch, the animated test dies with a NullPointerException instead of a failure. Each failure should state plainly what was checked and what the batch was given.

The test checks an `Egg` and an `AnimatedEgg` in four ways. It rescales them, tests whether points lie in their bounds, lets them update over time, and draws them into a `RecordingBatch`. The batch keeps only the last region and a four-element `drawn` array. Every assertion in the rescale and bounds tests has no message. JUnit can then only report "expected:<50.0> but was:<...>" or a bare `AssertionError` for `assertTrue`/`assertFalse`. That says nothing about whether the width, the y position or the velocity went wrong, or which of the six probe points is misjudged.

The bounds test is the weakest here. Six `contains` calls stand in a row, four unshifted and two shifted by half the screen. A bare failure from `assertFalse` gives only a line number, and the reader must work out which edge it is. Each call should carry a short message that names the point and states the expected result. For example, the far edge x = 140 is outside, and (40 - 240, 20) is inside once shifted by half the screen. The rescale test should name each quantity the same way and say that it is expected at half its value, because `rescale(2)` after `rescale(1)` halves everything. The two checks after `update(1)` also get messages, which say that the halved acceleration is added to the halved velocity.

The drawing tests have two problems. `assertArrayEquals` compares `{x, y, width, height}` without labels, so "element [2]" means width only to someone who knows the order. The animated test also calls `batch.region.getRegionX()` directly. If `draw` never reaches the overridden `draw(TextureRegion, float, float, float, float)` overload, perhaps because the object uses another overload, `region` is null and the test throws a NullPointerException. That reads like a crash in the test, not a failed expectation.

I will make `RecordingBatch` able to describe itself. It counts the draws it receives and gains a `describe()` method. That method returns "nothing drawn" when `drawn` is null. Otherwise it returns the count and the labelled coordinates, for example "1 draw(s), last at x=80.0 y=40.0 width=200.0 height=120.0". That string becomes the message for `assertArrayEquals` and `assertSame` in the drawing tests. In the animated test, an `assertNotNull` on `batch.region` with that description comes before the region is dereferenced. This needs a static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

I also considered asserting that exactly one draw happens. That would be a new, stricter claim about `draw`, and it probably holds, but an object that also drew a shadow or overlay would break it even though it works correctly. The existing tests only check the last draw, so I record the count for the message and leave the claim alone. The not-null check adds no strictness either. Any run where `region` is null already fails today, just with a worse message.

Take the scaled sprite at (100, 50) with scale 2 and hot spot (10, 5). The expected array is {80, 40, 200, 120}. Suppose the hot spot were ignored and the drawn array were {100, 50, 200, 120}. Today the failure reads only "arrays first differed at element [0]; expected:<80.0> but was:<100.0>". With the description as the message, it begins "1 draw(s), last at x=100.0 y=50.0 width=200.0 height=120.0", which shows straight away that the offset is missing on both axes. In the animated test, state time 1.2 at 0.5 per frame lands on frame 2, so the expected region x is 146. The message on that check names the state time and frame duration, so a wrong frame index can be read directly from the report.

None of the existing expected values, tolerances or comparisons change. Only messages and the not-null guard are added. `RecordingBatch` stays private to the test, so nothing outside depends on its new field or method. The javadoc on the class now says "records the last region drawn and where", which would become incomplete, so it should also mention the draw count and the description used in failure messages.

The drawing tests still depend on the wallpaper host and native library, as the class comment says. The guard and messages do not change that; they only make a failure on a machine that can draw say what was drawn. The two time-based tests, delayed destroying and update, already read clearly enough with their few checks, so I leave them as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,16 +86,27 @@
 	}
 
 	/**
-	 * Records the last region drawn and where.
+	 * Records the last region drawn and where, and how many draws there were, so that a failing
+	 * check can describe what actually reached the batch.
 	 */
 	private static class RecordingBatch extends SpriteBatch {
 		TextureRegion region;
 		float[] drawn;
+		int draws;
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float width, float height) {
 			this.region = region;
 			drawn = new float[] {x, y, width, height};
+			draws++;
+		}
+
+		String describe() {
+			if (drawn == null) {
+				return "nothing drawn";
+			}
+			return draws + " draw(s), last at x=" + drawn[0] + " y=" + drawn[1] + " width=" + drawn[2]
+					+ " height=" + drawn[3];
 		}
 	}
 
@@ -120,27 +132,27 @@
 		egg.setAcceleration(4, 2);
 
 		egg.rescale(2);
-		assertEquals(50, egg.RSZ_WIDTH, 0);
-		assertEquals(30, egg.RSZ_HEIGHT, 0);
-		assertEquals(20, egg.getPositionX(), 0);
-		assertEquals(10, egg.getPositionY(), 0);
-		assertEquals(5, egg.getVelocityX(), 0);
-		assertEquals(3, egg.getVelocityY(), 0);
+		assertEquals("width halved by rescale(2)", 50, egg.RSZ_WIDTH, 0);
+		assertEquals("height halved by rescale(2)", 30, egg.RSZ_HEIGHT, 0);
+		assertEquals("x position halved by rescale(2)", 20, egg.getPositionX(), 0);
+		assertEquals("y position halved by rescale(2)", 10, egg.getPositionY(), 0);
+		assertEquals("x velocity halved by rescale(2)", 5, egg.getVelocityX(), 0);
+		assertEquals("y velocity halved by rescale(2)", 3, egg.getVelocityY(), 0);
 		egg.update(1);
-		assertEquals(5 + 2, egg.getVelocityX(), 0);
-		assertEquals(3 + 1, egg.getVelocityY(), 0);
+		assertEquals("x velocity after one second of halved acceleration", 5 + 2, egg.getVelocityX(), 0);
+		assertEquals("y velocity after one second of halved acceleration", 3 + 1, egg.getVelocityY(), 0);
 	}
 
 	@Test
 	public void boundsAreHalfOpenAndShiftByHalfTheScreenWhenAsked() {
 		Egg egg = new Egg(40, 20);
-		assertTrue(egg.contains(40, 20, false));
-		assertTrue(egg.contains(139.9f, 79.9f, false));
-		assertFalse(egg.contains(140, 20, false));
-		assertFalse(egg.contains(40, 80, false));
-
-		assertTrue(egg.contains(40 - 240, 20, true));
-		assertFalse(egg.contains(40, 20, true));
+		assertTrue("corner (40, 20) is inside", egg.contains(40, 20, false));
+		assertTrue("(139.9, 79.9) just short of the far corner is inside", egg.contains(139.9f, 79.9f, false));
+		assertFalse("far edge x = 140 is outside", egg.contains(140, 20, false));
+		assertFalse("far edge y = 80 is outside", egg.contains(40, 80, false));
+
+		assertTrue("(40 - 240, 20) is inside once shifted by half the screen", egg.contains(40 - 240, 20, true));
+		assertFalse("(40, 20) is outside once shifted by half the screen", egg.contains(40, 20, true));
 	}
 
 	@Test
@@ -178,8 +190,9 @@
 		egg.hotSpotY = 5;
 
 		egg.draw(parameters, MODEL);
-		assertSame(sprite, batch.region);
-		assertArrayEquals(new float[] {100 - 2 * 10, 50 - 2 * 5, 2 * 100, 2 * 60}, batch.drawn, 0);
+		assertSame(batch.describe(), sprite, batch.region);
+		assertArrayEquals(batch.describe(), new float[] {100 - 2 * 10, 50 - 2 * 5, 2 * 100, 2 * 60},
+				batch.drawn, 0);
 	}
 
 	@Test
@@ -190,7 +203,8 @@
 		egg.setStateTime(1.2f);
 
 		egg.draw(parameters, MODEL);
-		assertEquals(2 * 73, batch.region.getRegionX());
-		assertArrayEquals(new float[] {5, 6, 100, 60}, batch.drawn, 0);
+		assertNotNull(batch.describe(), batch.region);
+		assertEquals("frame x for state time 1.2 at 0.5 per frame", 2 * 73, batch.region.getRegionX());
+		assertArrayEquals(batch.describe(), new float[] {5, 6, 100, 60}, batch.drawn, 0);
 	}
 }
